When doors close, the code that decides whether a portal, box or plasma ball is now stuck inside a door tile is written out several times. The portal check has two near-identical 40-pixel probe loops that differ only in direction. The box and plasma checks repeat the same four-corner hitbox probe word for word. Any adjustment to how door overlap is detected has to be made in each copy and kept in step by hand. The probing should be written once per shape, with exactly the same results as today for every portal direction, box and plasma ball.

removeDoorStuck runs right after closeDoor writes 23 into every door cell. It builds a list of door codes, coll, and then checks three kinds of objects against it. For each used portal it converts the fixed-point position to whole pixels, nudges it by the portal direction, and probes 40 pixels along the portal's length. For each box and each plasma ball it probes the four corners of the hitbox and calls reset on a hit.

The duplication has two forms. The portal check is an if/else whose two branches are the same loop with the same body: clear the used state, remove sparkles, break. The only difference is the probed point, which is (x, y+j) for GAUCHE and DROITE and (x + j, y) otherwise. The box and plasma loops repeat seven lines each: shift X and Y by 8, compute span as getpX() - 1, then the same four-way coll.contains test on getTileSimple. Only the variable and the reset call differ.

For the portal I keep a single loop and turn the direction choice into a step vector. dx and dy start at 1 and 0, which means a horizontal probe. When the direction is GAUCHE or DROITE they become 0 and 1. The probe then reads getTileSimple(x + j*dx, y + j*dy). I considered moving the whole loop into a helper that takes a start point and an axis flag. That would only move the two-branch shape into another place. The step vector removes the branch outright and keeps the portal logic together, next to the direction nudges it relies on. The comment above that block stays true: 40 pixels, vertical for GAUCHE and DROITE, horizontal otherwise.

For boxes and plasma balls I add a private helper that takes a Hitbox and the coll list and returns whether any of the four corners lands on a door code. The hitbox getters are probably typed as Hitbox in both classes, since touchFinish already takes one and is passed a getHitbox() result. The helper keeps the same short-circuit order: top-left, top-right, bottom-left, bottom-right. That means the same getTileSimple calls are made in the same sequence. The comment about probing the four corners, span = getpX() - 1 pixels apart, moves onto the helper. Each loop body becomes a two-line if that calls reset. I keep the helper private and leave coll as a parameter, because building the list belongs to removeDoorStuck. The odd second coll.add(23) only duplicates an entry and does not affect contains, so it is outside this cleanup.

Here is a portal facing GAUCHE with getX() = 5120 and getY() = 2560. Today x = 20 + 8 = 28 and y = 10, and the vertical branch probes (28, 10) through (28, 49). In the new form dx = 0 and dy = 1, so the probes are (28 + 0, 10 + j) for j from 0 to 39, which are the same 40 points in the same order. A portal facing HAUT at the same position gets y = 18, and both versions probe (20, 18) through (59, 18).

Here is a box with hitbox X = 10240, Y = 5120 and getpX() = 20. Today x = 40, y = 20 and span = 19, so the corners are (40, 20), (59, 20), (40, 39) and (59, 39), and reset is called if any of them is a door code. The helper computes the same x, y and span from the same getters and tests the same four points. A plasma ball with the same hitbox gets the same result.

Nothing outside removeDoorStuck changes. Its callers, its list contents, the order in which portals, boxes and plasma balls are handled, and the Sounds call in closeDoor all stay the same. No public name is touched. map, iMap and the other static grids that other classes read are unaffected.

A test for this should close doors with objects placed across a door cell and assert the outcome for each. It should cover a portal facing each of the four directions, a box straddling a door edge with only one corner inside, and a plasma ball fully clear of any door. Used portals should become unused only when a probed pixel is 23 to 28, and only overlapping boxes and plasma balls should be reset.

@@ -312,55 +312,48 @@
 					x -= 3;
 				else if(p.getDirection() == Collisions.BAS)
 					y -= 3;
+				int dx = 1, dy = 0;
 				if(p.getDirection() == Collisions.GAUCHE || p.getDirection() == Collisions.DROITE)
 				{
-					for(int j = 0; j < 40; j++)
+					dx = 0;
+					dy = 1;
+				}
+				for(int j = 0; j < 40; j++)
+				{
+					if(coll.contains(Collisions.getTileSimple(x + j*dx, y + j*dy)))
 					{
-						if(coll.contains(Collisions.getTileSimple(x, y+j)))
-						{
-							p.setUsed(false);
-							Tools.removeSparkles(p.getNum(), 3);
-							break;
-						}
+						p.setUsed(false);
+						Tools.removeSparkles(p.getNum(), 3);
+						break;
 					}
 				}
-				else
-				{
-					for(int j = 0; j < 40; j++)
-					{
-						if(coll.contains(Collisions.getTileSimple(x + j, y)))
-						{
-							p.setUsed(false);
-							Tools.removeSparkles(p.getNum(), 3);
-							break;
-						}
-					}
-				}
 			}
 		}
 		for(Box b : GameScreen.boxes)
 		{
-			int x = b.getHitbox().getX() >> 8;
-			int y = b.getHitbox().getY() >> 8;
-			int span = b.getHitbox().getpX() - 1;
-			// Probes the four corners of the hitbox, span = getpX() - 1 pixels apart.
-			if(coll.contains(Collisions.getTileSimple(x, y)) ||
+			if(this.cornerInTiles(b.getHitbox(), coll))
+				b.reset();
+		}
+		for(Plasma p : GameScreen.plasmaBalls)
+		{
+			if(this.cornerInTiles(p.getHitbox(), coll))
+				p.reset();
+		}
+	}
+	
+	/**
+	 * Probes the four corners of the hitbox, span = getpX() - 1 pixels apart, and returns true
+	 * if any of them lies on a tile whose code is in coll.
+	 */
+	private boolean cornerInTiles(Hitbox h, ArrayList<Integer> coll)
+	{
+		int x = h.getX() >> 8;
+		int y = h.getY() >> 8;
+		int span = h.getpX() - 1;
+		return coll.contains(Collisions.getTileSimple(x, y)) ||
 			   coll.contains(Collisions.getTileSimple(x + span, y)) ||
 			   coll.contains(Collisions.getTileSimple(x, y + span)) ||
-			   coll.contains(Collisions.getTileSimple(x + span, y + span)))
-				b.reset();
-		}
-		for(Plasma p : GameScreen.plasmaBalls)
-		{
-			int x = p.getHitbox().getX() >> 8;
-			int y = p.getHitbox().getY() >> 8;
-			int span = p.getHitbox().getpX() - 1;
-			if(coll.contains(Collisions.getTileSimple(x, y)) ||
-			   coll.contains(Collisions.getTileSimple(x + span, y)) ||
-			   coll.contains(Collisions.getTileSimple(x, y + span)) ||
-			   coll.contains(Collisions.getTileSimple(x + span, y + span)))
-				p.reset();
-		}
+			   coll.contains(Collisions.getTileSimple(x + span, y + span));
 	}
 	
 	/**
